setVin stores whatever string it receives. A VIN with stray spaces or lower-case letters is kept as is, and so is a blank string. Because equals compares VINs exactly, two schedules for the same vehicle can compare unequal. The setter should store one consistent form for each VIN, and treat a blank VIN as no VIN at all.

Today setVin assigns its argument straight to mVin. Nothing else in the class cleans the value. equals compares mVin with String.equals, and hashCode uses mVin.hashCode. So the same vehicle typed or pasted as " 1abcd23efgh456789 " and as "1ABCD23EFGH456789" gives two schedules that never match. A blank string is also stored as a real VIN, even though it names no vehicle. VINs contain no lower-case letters and never carry surrounding whitespace, so these differences are only input noise. Either form will also be passed on unchanged by getVin.

I want the cleanup where the value enters, in setVin, and not in equals and hashCode. If the comparison were made case- and space-insensitive, both methods would have to stay in step, and getVin would still return the untidy string. Cleaning the value once on entry keeps equals and hashCode exactly as they are and consistent with each other. I trim first, then turn an empty result into null, so an unset VIN has the single representation that the default constructor already gives it. Finally I upper-case with Locale.ROOT, so that a device locale such as Turkish cannot change how 'i' maps. That needs an import of java.util.Locale.

With the new lines, setVin(" 1abcd23efgh456789 ") stores "1ABCD23EFGH456789" instead of the padded lower-case string. setVin("   ") stores null instead of three spaces, and setVin(null) still stores null. A value that is already clean is stored unchanged. Some code, such as the conversion utility, assigns mVin directly from another schedule object. Those writes bypass the setter and keep today's behaviour, which is expected since the field is public. The Parcel format is untouched; it still writes and reads mVin as a plain string.

A test should check each case. A padded lower-case VIN should come back upper-cased and trimmed from getVin. Blank and null input should both give null. Two schedules set through setVin with differently formatted versions of one VIN should be equal and share a hashCode.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ScheduledStart implements Parcelable {
     public boolean mIsEditing;
@@ -34,8 +36,18 @@
         return mVin;
     }
 
+    /**
+     * Stores the VIN trimmed and upper-cased, since VINs carry no lower-case letters or
+     * surrounding spaces and equals compares them exactly. A null or blank value is stored as
+     * null so an unset VIN has a single representation.
+     */
     public void setVin(String vin) {
-        mVin = vin;
+        if (vin == null) {
+            mVin = null;
+            return;
+        }
+        String trimmed = vin.trim();
+        mVin = trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     public boolean isEnabled() {
